A question board can say whether a single card was answered correctly, but not how the board as a whole went. Every screen that shows a result has to walk the card list itself to count right answers, find the wrong ones, or check whether the user has picked something for every card. Letting the user retry the same board means clearing each choice by hand.

The board should report its own grading: how many cards there are, how many are answered, how many are right, and which are wrong. It should also say whether every card has an answer, and be able to forget all choices so it can be answered again.

The bean holds a board id, a list of `CardsBean`, a time limit and a score. Each card keeps its correct `ClassificationId` next to the user's `chooseClassificationId`. The only grading logic is `answerRight()` on a single card. It returns false when `ClassificationId` is empty. Otherwise it returns true only on an exact `equals` match, so a card with no choice grades as wrong. That rule is sound, but it is all the class offers. Everything at board level is left to whoever holds the board.

The callers show the cost. The answer review screen compares `item.chooseClassificationId == item.classificationId` inline to pick a colour. That repeats the card rule instead of asking `answerRight()`. The punch test walks `board.Cards` by index to build its payload. A result screen that wants "you got 7 of 10" or a list of the misses would need yet another loop. Nothing would keep that loop consistent with `answerRight()`, for example on how an empty `ClassificationId` is treated.

The board itself should answer these questions. The counts and the wrong-card list then all come from the same per-card rule. I will add small read-only queries to `QuestionBean`: the card count, the answered count, the right count, a list of wrong cards, and an "all answered" check. I will also add one mutator that clears every choice for a retry. On `CardsBean` I will add an `isAnswered()` check and a per-card `clearChoice()`. The board-level methods are built on these two, so "answered" and "cleared" are defined in one place.

What counts as "answered"? I will use `TextUtils.isEmpty(chooseClassificationId)`, the same helper `answerRight()` already uses for the correct id. A choice of null or "" is therefore unanswered. This matters for `isAllAnswered()`: a blank string from a UI widget should not count as a real pick. It cannot change grading, because `answerRight()` already returns false for those values whenever `ClassificationId` is non-empty.

The right count simply counts cards for which `answerRight()` is true. The wrong list collects cards for which it is false. The two are exact complements over the non-null cards, and unanswered cards end up in the wrong list. That is deliberate and matches the class comment that an unset choice grades as wrong. A review screen that lists "what you missed" should include cards the user never reached before the time limit ran out. The list keeps board order and is a fresh `ArrayList`, so callers can sort or trim it without touching `Cards`. That needs a new `java.util.ArrayList` import.

I considered returning a computed earned score, for example `Score` scaled by the right count. The current lines do not say whether `Score` is the board's total, the user's result, or a server-assigned value. Inventing a formula would put meaning into a field the server probably owns. The right count and card count are enough for a caller to build whatever display it needs.

There are two kinds of edge case. `Cards` is a public field filled by JSON parsing, so it can be null when a board arrives without cards. Individual entries could in principle be null too. Every new board-level method treats a null list as empty, giving 0 counts, an empty wrong list, and a clear that does nothing. Null entries are skipped when counting answered, right or wrong cards. `getCardCount()` still counts them, because it reports the list's size. So a board with a null entry is never "all answered", which is the safe answer. `isAllAnswered()` is also false for a board with zero cards. "All of nothing answered" should not unlock a submit button.

An example with three cards whose correct ids are "1", "2", "3" and whose choices are "1", null, "4". Today the only available result is per card: true, false, false. With the new methods the card count is 3 and the answered count is 2, since the null choice is unanswered. The right count is 1. The wrong list holds the second and third cards in that order, and `isAllAnswered()` is false. After `clearChoices()`, all three choices are null. The answered count and right count become 0, and the wrong list holds all three cards.

A second example is a card whose `ClassificationId` is "2" and whose choice is "02". `isAnswered()` gives true and `answerRight()` still gives false, as before. The card is counted as answered but wrong and appears in the wrong list. That keeps the documented case-sensitive, exact-match rule intact.

Nothing existing changes behaviour. The fields, getters, setters and `answerRight()` stay as they are. The review adapter's colour comparison and the test's direct access to `Cards`, `GarbageId` and `BoardId` compile and behave exactly as today. The serialized fields do not change. However, neither class declares a `serialVersionUID`, and the default one is derived partly from non-private method signatures, so adding public methods shifts it. That matters only if a serialized board were stored and read back by a different build. The board probably travels only between screens of one running app, so I accept it rather than pin a UID that would not match the old computed value anyway. The file header will gain a sentence describing the board-level summary so the class comment stays accurate.

New names are chosen to read well from Kotlin as well as Java. `getCardCount()` surfaces as `cardCount`, and `isAllAnswered()` as `isAllAnswered`. None of them collide with the JSON-mapped field names, which start with capitals. A parser that maps by field will therefore ignore them.

A unit test should build a board like the first example. It should assert the card, answered and right counts, and the order and identity of the wrong cards. It should check that `isAllAnswered()` flips to true once every card has a non-empty choice, and that an empty-string choice keeps it false. It should also cover that a board with `Cards` null reports zeros, an empty wrong list and not-all-answered without throwing, and that `clearChoices()` resets every card so the right count returns to 0. Because `TextUtils` is an Android class, such a test probably needs the same Android-aware test setup the existing tests use.

@@ -1,14 +1,17 @@
 /*
  * Holds one question board: an id, a list of cards, a time limit and a score, where each card
  * carries its correct classification id and, once the user picks, the chosen one. answerRight
- * compares the two, so an unset choice grades as wrong. Both classes are Serializable so the board
- * and recorded choices can travel together through Java serialization.
+ * compares the two, so an unset choice grades as wrong. The board also summarises its grading:
+ * how many cards are answered and right, which ones are wrong, whether every card has a choice,
+ * and it can forget all choices so the same board can be answered again. Both classes are
+ * Serializable so the board and recorded choices can travel together through Java serialization.
  */
 package com.lx.repository.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -33,6 +36,37 @@
         return Score;
     }
 
+    /**
+     * Number of cards on the board; 0 when Cards is null.
+     */
+    public int getCardCount() {
+        return Cards == null ? 0 : Cards.size();
+    }
+
+    /**
+     * Number of cards the user has already picked a classification for.
+     */
+    public int getAnsweredCount() {
+        if (Cards == null) return 0;
+        int count = 0;
+        for (CardsBean card : Cards) {
+            if (card != null && card.isAnswered()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards graded right by answerRight.
+     */
+    public int getRightCount() {
+        if (Cards == null) return 0;
+        int count = 0;
+        for (CardsBean card : Cards) {
+            if (card != null && card.answerRight()) count++;
+        }
+        return count;
+    }
+
     public void setBoardId(String BoardId) {
         this.BoardId = BoardId;
     }
@@ -47,6 +81,37 @@
 
     public void setScore(int Score) {
         this.Score = Score;
+    }
+
+    /**
+     * True only when the board has at least one card and every card has a choice.
+     */
+    public boolean isAllAnswered() {
+        int total = getCardCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    /**
+     * Cards that grade as wrong, in board order; unanswered cards are included.
+     * The returned list is a new list and may be changed by the caller.
+     */
+    public List<CardsBean> getWrongCards() {
+        List<CardsBean> wrong = new ArrayList<>();
+        if (Cards == null) return wrong;
+        for (CardsBean card : Cards) {
+            if (card != null && !card.answerRight()) wrong.add(card);
+        }
+        return wrong;
+    }
+
+    /**
+     * Forgets every recorded choice so the same board can be answered again.
+     */
+    public void clearChoices() {
+        if (Cards == null) return;
+        for (CardsBean card : Cards) {
+            if (card != null) card.clearChoice();
+        }
     }
 
 
@@ -69,6 +134,13 @@
 
         public void setChooseClassificationId(String chooseClassificationId) {
             this.chooseClassificationId = chooseClassificationId;
+        }
+
+        /**
+         * True once a non-empty classification has been picked for this card.
+         */
+        public boolean isAnswered() {
+            return !TextUtils.isEmpty(chooseClassificationId);
         }
         /**
          * Returns false when ClassificationId is null or empty (TextUtils.isEmpty), otherwise true
@@ -114,5 +186,12 @@
         public void setPhotoUrl(String PhotoUrl) {
             this.PhotoUrl = PhotoUrl;
         }
+
+        /**
+         * Forgets the recorded choice; the card then grades as wrong until answered again.
+         */
+        public void clearChoice() {
+            this.chooseClassificationId = null;
+        }
     }
 }
